The farm list tests only cover deletion once: two farms, confirm deleting the first, one remains. Three situations the screen must handle go unchecked. Backing out of the confirmation dialog must leave the farm in place. Deleting the only farm must bring back the empty layout with a total of "0". A user with more farms than fit on screen must see the full count, and deleting one of them must update it. I want tests for each of these, checked both on screen and in the server's store, so a regression in any of them fails the build.

Today `listsTheFarmsAndDeletesOne` is the only test that touches deletion. It seeds North and South, clicks the delete button on row 0 and confirms through the AlertDialog's positive button. It then waits for the total to read "1" and for the progress indicator to be GONE. After that it checks the dialog message, the store and the remaining row. Every other path through deletion is untested, and so is every list longer than two farms.

The first gap is the confirmation dialog itself. The dialog exists so a stray tap does not destroy a farm, but no test ever declines it. If the activity sent the delete as soon as the row button was clicked, or wired the dismissal to the same handler as the positive button, the suite would still pass. I want a case that opens the dialog, backs out of it, and checks that the dialog is no longer showing. It must also check that the farm is still in the store, that the total still reads "2", that both rows are still listed, and that the empty layout is still GONE.

To back out I use `dialog.cancel()` rather than a negative button. Cancelling is what the back key does. It works whether or not the dialog was built with a negative button, so the test does not rest on a detail of how the dialog is constructed. After cancelling, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the issue 30 test already does, so any listener posted by the dismissal has run before the assertions. Checking the store with `assertNotNull` is the important part. A farm hidden only on screen would still be caught by the row check, but a farm deleted in the store while the screen kept showing it would only be caught there.

The second gap is deleting the last farm. `showsTheEmptyStateAndOpensTheOtherScreens` checks the empty layout only when the user never had any farms. It never checks the move from a populated list back to an empty one. That move goes through the reload after a delete, which is a different path from the first load. Take one farm, North field. Today there is no assertion about what the screen shows after it is deleted. In the new case, `open()` shows a total of "1" and the empty layout GONE. After the delete is confirmed, the test waits for the total to read "0" with the progress indicator GONE. It then expects the dialog message "Farm deleted", `null` from `store().farm(north.farmId)`, the empty layout VISIBLE and no rows at all.

The third gap is a list longer than the screen. The `rows` helper reads attached child views only, and its comment notes that two farms fit on screen. Every existing assertion about the list therefore sees the same thing the adapter holds. With more farms, the header total and the visible rows part ways. I seed five farms named "Field 1" to "Field 5", with latitudes 23.01 to 23.05 so they are distinct. I expect the total to read "5" and the adapter's `getItemCount()` to be 5, while only the first visible row is compared, "Survey number: Field 1". `getItemCount()` is the plain RecyclerView adapter method. I prefer it over `getFarmList()` here because I only need the size, and it says nothing about the element type of the adapter's list.

That case then deletes row 0 and waits for the total to read "4". It checks that Field 1 is gone from the store, that the adapter holds 4 items, and that the first visible row is now "Survey number: Field 2". This pins down that the total follows the server's count after a reload, not the number of attached views. It also shows that the reload replaces the list rather than removing one view.

Three of the four deletion cases now click a row's delete button and confirm. Two of those three, plus the existing test, then wait for a total and for the reload to end. Repeating the chained `findViewById(...).performClick()` and the cast to AlertDialog in each test would obscure what each test is about. So I pull both steps into two private helpers next to `open()` and `rows`. `confirmDelete(activity, position)` clicks the delete button of the attached row at that position and then clicks the positive button of the latest dialog. `awaitTotal(activity, total)` waits on the same condition the existing test uses: the total's text content-equals the expected string and the progress indicator is GONE.

The existing test moves onto these helpers without losing anything. Its wait condition is the same expression with "1" passed in, and its assertions stay exactly as they are. The comments that explained the positive button and the double wait move onto the helpers, where they stay true. The line that says row 0 is North field stays in the test, because that is what makes `confirmDelete(activity, 0)` meaningful there.

The dismissal case does not use `confirmDelete`, because it must not press the positive button. It clicks the row's delete button directly, keeps the dialog in a local variable, and asserts `isShowing()` before cancelling. That first assertion matters. Without it, a screen that never showed a dialog at all, and so never deleted anything, would pass the test.

One edge case is timing. If the delete went out on a background thread as soon as the dialog opened, idling the main looper might not be enough to observe it. I accept that risk. The store check runs after the looper idles, and the wait that other tests use needs a condition that becomes true, which a "nothing happened" case does not have. The total and row checks still run on the idled screen, so a reload triggered by the dismissal would also show up there.

Another edge case is the order of rows. The existing test already relies on rows coming out in insertion order, and the five-farm case relies on the same thing when it expects "Field 1" first and "Field 2" after the delete. Since that ordering is already asserted for two farms, extending it to five adds no new assumption.

For placement, the dismissal case goes right after the existing deletion test, because it is its counterpart. The empty-after-delete case follows the test that checks the initial empty state. The five-farm case goes at the end, after the issue 30 test, whose subject it shares: the difference between attached rows and the adapter's list.

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static JUnit imports, next to `assertEquals` and `assertTrue`. Everything else the new cases call is already imported in the file. That includes `Store.Farm`, `store().addFarm` and `store().farm`, `AccountScreens.dialogMessage()`, `ShadowDialog.getLatestDialog()`, `ArrayList` and `List`. No helper name the file already defines changes, and `open()` and `rows` keep their behaviour.

@@ -8,6 +8,8 @@
 package com.caltetro.farmer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,24 @@
       FarmListActivity activity = Robolectric.buildActivity(FarmListActivity.class).setup().get();
       TestBackend.await(() -> activity.binding.progressIndicator.getVisibility() == View.GONE);
       return activity;
+   }
+
+   /**
+    * Clicks the delete button of the attached row at the position. The button opens an
+    * AlertDialog, and its positive button sends the delete.
+    */
+   private static void confirmDelete(FarmListActivity activity, int position) {
+      activity.binding.recyclerView.getChildAt(position).findViewById(R.id.btnFarmListItemDelete).performClick();
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+   }
+
+   /**
+    * Waits for both the total to read the expected count and the reload to finish, so the rows
+    * read next come from the refreshed list.
+    */
+   private static void awaitTotal(FarmListActivity activity, String total) {
+      TestBackend.await(() -> total.contentEquals(activity.binding.txtFarmListTotal.getText())
+            && activity.binding.progressIndicator.getVisibility() == View.GONE);
    }
 
    /** The survey-number line of each row. */
@@ -73,19 +93,35 @@
       assertEquals(List.of("Survey number: North field", "Survey number: South field"), rows(activity.binding.recyclerView));
       assertEquals(View.GONE, activity.binding.emptyLayout.getVisibility());
 
-      // Row 0 is North field. Its delete button opens an AlertDialog, and the positive button
-      // sends the delete.
-      activity.binding.recyclerView.getChildAt(0).findViewById(R.id.btnFarmListItemDelete).performClick();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      // Waits for both the total dropping to "1" and the reload finishing, so the rows read next
-      // come from the refreshed list.
-      TestBackend.await(() -> "1".contentEquals(activity.binding.txtFarmListTotal.getText())
-            && activity.binding.progressIndicator.getVisibility() == View.GONE);
+      // Row 0 is North field.
+      confirmDelete(activity, 0);
+      awaitTotal(activity, "1");
 
       assertEquals("Farm deleted", AccountScreens.dialogMessage());
       // Checks the store itself, so a row hidden only on screen would fail here.
       assertEquals(null, TestBackend.server().store().farm(north.farmId));
       assertEquals(List.of("Survey number: South field"), rows(activity.binding.recyclerView));
+   }
+
+   @Test
+   public void dismissingTheDeleteDialogKeepsTheFarm() {
+      Store.User user = SignedInUser.signIn();
+      Store.Farm north = TestBackend.server().store().addFarm(user, "North field", 23.03, 72.58, 100);
+      TestBackend.server().store().addFarm(user, "South field", 23.02, 72.58, 100);
+      FarmListActivity activity = open();
+
+      activity.binding.recyclerView.getChildAt(0).findViewById(R.id.btnFarmListItemDelete).performClick();
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      // Backing out of the dialog, as the back key does, must not send the delete.
+      dialog.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertFalse(dialog.isShowing());
+      assertNotNull(TestBackend.server().store().farm(north.farmId));
+      assertEquals("2", activity.binding.txtFarmListTotal.getText().toString());
+      assertEquals(List.of("Survey number: North field", "Survey number: South field"), rows(activity.binding.recyclerView));
+      assertEquals(View.GONE, activity.binding.emptyLayout.getVisibility());
    }
 
    @Test
@@ -126,6 +162,23 @@
       assertTrue(activity.isFinishing());
    }
 
+   @Test
+   public void deletingTheLastFarmShowsTheEmptyState() {
+      Store.User user = SignedInUser.signIn();
+      Store.Farm north = TestBackend.server().store().addFarm(user, "North field", 23.03, 72.58, 100);
+      FarmListActivity activity = open();
+      assertEquals("1", activity.binding.txtFarmListTotal.getText().toString());
+      assertEquals(View.GONE, activity.binding.emptyLayout.getVisibility());
+
+      confirmDelete(activity, 0);
+      awaitTotal(activity, "0");
+
+      assertEquals("Farm deleted", AccountScreens.dialogMessage());
+      assertEquals(null, TestBackend.server().store().farm(north.farmId));
+      assertEquals(View.VISIBLE, activity.binding.emptyLayout.getVisibility());
+      assertEquals(List.of(), rows(activity.binding.recyclerView));
+   }
+
    /** Issue 30: rows bound again once the list changes show their own farm. */
    @Test
    public void rowsBoundAgainShowTheirOwnFarm() {
@@ -138,4 +191,27 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(List.of("Survey number: South field"), rows(list));
    }
+
+   /** More farms than fit on screen: the total and the adapter count them all, not the rows. */
+   @Test
+   public void theTotalCountsFarmsBeyondTheVisibleRows() {
+      Store.User user = SignedInUser.signIn();
+      List<Store.Farm> farms = new ArrayList<>();
+      for (int i = 1; i <= 5; i++) {
+         farms.add(TestBackend.server().store().addFarm(user, "Field " + i, 23.00 + i / 100.0, 72.58, 100));
+      }
+      FarmListActivity activity = open();
+      RecyclerView list = activity.binding.recyclerView;
+
+      assertEquals("5", activity.binding.txtFarmListTotal.getText().toString());
+      assertEquals(5, list.getAdapter().getItemCount());
+      assertEquals("Survey number: Field 1", rows(list).get(0));
+
+      confirmDelete(activity, 0);
+      awaitTotal(activity, "4");
+
+      assertEquals(null, TestBackend.server().store().farm(farms.get(0).farmId));
+      assertEquals(4, list.getAdapter().getItemCount());
+      assertEquals("Survey number: Field 2", rows(list).get(0));
+   }
 }
